The callback that picks a result by index is hard to read and easy to get wrong. Six indexes return the same text-data list serializer, yet that result is written out six times, one of them after the switch where index 0 drops through. The Unit result is repeated three times. The indexes with an element type of their own are known only as bare numbers, here and to callers. Each distinct result should be stated once, and the tenure, income-range and PEP indexes should have names callers can use. Every index must keep returning what it returns today.

The job of invoke() is to map an index to one of a handful of results, and the present switch hides how few there are. Indexes 0 and 2 through 6 all produce a d_2 over TextDataSerializer.INSTANCE with 0 as the second argument. Indexes 10 and 11, and anything not listed, produce Unit.INSTANCE. Only 1, 7, 8 and 9 have an answer of their own. That makes six distinct results, spread over thirteen return statements.

The repetition carries a real risk. If the text-data result ever has to change, six identical statements must change together, and nothing but a comment says that they belong together. The comment about indexes 2 through 6 also sits beneath case 6, so it describes a branch the reader has already passed. Index 0 is the worst of them: its label has no body, control leaves the switch, and the return that serves it stands outside, away from the other five. Someone adding a slot could easily take that last return for a general fallback, when the fallback is really default at the top, and it gives Unit.

The plan is to let labels that share a result share a branch. The default label, 11 and 10 stack on one Unit return, and 6, 5, 4, 3, 2 and 0 stack on one text-data return. Index 0 then gets a real place in the switch. With every group ending in a return and a default label present, the switch cannot complete normally, so the statement after it has to go: Java rejects it as unreachable. That is a small gain in itself, because the method then has no exit outside the switch.

The second half of the problem is the numbers. The serializers for 1, 8 and 9 say what those slots are for, so I can name them truthfully as TENURE_OPTION_INDEX, BASIC_DETAILS_INCOME_INDEX and PEP_OPTION_INDEX. They are public static final int values initialised with literals, which makes them compile-time constants and therefore legal as case labels. Making them public is deliberate: the number is chosen where the callback is constructed, so a name usable only inside this class would leave half of the awkwardness in place.

I leave the text-data indexes as plain numbers. All six give an equivalent result, and nothing in the switch tells me what distinguishes slot 3 from slot 4, so any names would be invented. Index 7 stays numeric for a similar reason: q1.a says too little to base a name on. An enum in place of the int would be tidier on paper, but it would break callers that pass an integer, and BankVerificationSubmitLoader.kt does exactly that with SelectTenureCallback(12). Plain int constants sit beside such calls without disturbing them.

I also considered a helper that takes the element serializer and builds the d_2. It would shorten each return a little, but it needs a parameter type that these lines never spell out, and once the duplicates are merged only five constructions remain, each over a different element. Stacked labels solve the duplication with nothing new to learn. A lookup table of ready-made results would be a worse fit, because the method's own documentation promises a fresh object on each call, and a table would quietly turn that into sharing.

Two inputs show that the mapping holds. For index 0, the present code matches the empty label, leaves the switch and returns a new d_2 over TextDataSerializer.INSTANCE with 0; afterwards it matches the last of the stacked text labels and returns the same construction from inside the switch. For index 12, no label matches either before or after, so default applies and Unit.INSTANCE comes back, which is what the bank verification caller gets today. An index of -1 takes that same path.

The documentation on invoke() needs a small adjustment. Its example speaks of index 1, which now has a name, so the example should use it. Since several indexes will share one branch, I also want it to say that sharing a branch does not mean sharing an object: each call still allocates. The comment above default stays accurate, and so does the one on the text indexes, which moves directly above the labels it describes.

A test should pin the mapping and not the shape of the switch. It should check that 0 through 9 each return a d_2 and that -1, 10, 11 and 12 each return Unit.INSTANCE. It should also check that the three names equal 1, 8 and 9, since existing callers may pass the raw numbers. Two calls on one instance built with index 0 should yield different objects, which guards the promise of fresh allocation. Checking the wrapped element would be worthwhile too, probably through the descriptor of the result, though what d_2 exposes for that still has to be checked.

@@ -19,6 +19,21 @@
 public final class SelectTenureCallback
 implements Function0 {
     /**
+     * Index whose result wraps TenureOptionSerializer.INSTANCE.
+     */
+    public static final int TENURE_OPTION_INDEX = 1;
+
+    /**
+     * Index whose result wraps BasicDetailsIncomeRangedSerializer.INSTANCE.
+     */
+    public static final int BASIC_DETAILS_INCOME_INDEX = 8;
+
+    /**
+     * Index whose result wraps PEPOptionSerializer.INSTANCE.
+     */
+    public static final int PEP_OPTION_INDEX = 9;
+
+    /**
      * Fixed at construction and read on every invoke; the same instance always returns the same
      * kind of result.
      */
@@ -30,56 +45,41 @@
 
     /**
      * Allocates a fresh object on each call and caches nothing, so callers wanting one shared
-     * serializer must keep the result themselves. Example: index 1 yields a d_2 over
+     * serializer must keep the result themselves. Example: TENURE_OPTION_INDEX yields a d_2 over
      * TenureOptionSerializer.INSTANCE, while index 12 or -1 lands in default and yields
-     * Unit.INSTANCE.
+     * Unit.INSTANCE. Indexes that share a branch still get a separate d_2 on every call.
      */
     public final Object invoke() {
         switch (this.index) {
             // Any index not listed, as well as 10 and 11, gives Unit instead of a serializer, so
             // callers must not cast the result blindly.
-            default: {
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                return Unit.INSTANCE;
-            }
+            default:
+            case 11:
             case 10: {
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case PEP_OPTION_INDEX: {
                 return new kotlinx.serialization.internal.d_2(PEPOptionSerializer.INSTANCE, 0);
             }
-            case 8: {
+            case BASIC_DETAILS_INCOME_INDEX: {
                 return new kotlinx.serialization.internal.d_2(BasicDetailsIncomeRangedSerializer.INSTANCE, 0);
             }
             case 7: {
                 return new kotlinx.serialization.internal.d_2(q1.a, 0);
             }
-            case 6: {
+            // Indexes 2 through 6, like index 0, all wrap TextDataSerializer.INSTANCE with a
+            // second argument of 0.
+            case 6:
+            case 5:
+            case 4:
+            case 3:
+            case 2:
+            case 0: {
                 return new kotlinx.serialization.internal.d_2(TextDataSerializer.INSTANCE, 0);
             }
-            // Indexes 2 through 6, like index 0, all wrap TextDataSerializer.INSTANCE with a
-            // second argument of 0.
-            case 5: {
-                return new kotlinx.serialization.internal.d_2(TextDataSerializer.INSTANCE, 0);
-            }
-            case 4: {
-                return new kotlinx.serialization.internal.d_2(TextDataSerializer.INSTANCE, 0);
-            }
-            case 3: {
-                return new kotlinx.serialization.internal.d_2(TextDataSerializer.INSTANCE, 0);
-            }
-            case 2: {
-                return new kotlinx.serialization.internal.d_2(TextDataSerializer.INSTANCE, 0);
-            }
-            case 1: {
+            case TENURE_OPTION_INDEX: {
                 return new kotlinx.serialization.internal.d_2(TenureOptionSerializer.INSTANCE, 0);
             }
-            // Case 0 has no body and falls out of the switch to the final return, which wraps
-            // TextDataSerializer.INSTANCE.
-            case 0:
         }
-        return new kotlinx.serialization.internal.d_2(TextDataSerializer.INSTANCE, 0);
     }
 }
